Show Emitters is hard to understand when it does not start a search. If the editor has no document, the file lies outside any project, or the project has no model, the action ends with no sign at all. If the cursor is on nothing, on a non-event, or on an event method whose event cannot be found, the user gets the same general sentence for all three. Each refusal should tell the user what is wrong and what to do about it. Tests, which get no dialog, should be able to tell the refusals apart too. Successful searches must behave as today.

The action has two ways of saying no, and neither helps the user much. In run, every missing piece is a bare return: no text editor, no document provider, no document, an editor that is not a DVTEditor, no resource, no project, no reflection project. The user invokes Show Emitters and nothing happens. That looks just like a broken key binding or a search that is still on its way.

The other way is informationDialog, which is called from three places in findNamedElementAndShowEmitters. They cover no element at the cursor, an element that is neither an event nor an event method, and an event method for which findEventOfMethod returns null. All three open the same text, "The operation is not available on the current selection.\nPlease select an event to use Show Emitters." It fits the second case. It is vague for the first, and misleading for the third, where the user has already picked something that the event check accepts.

The cause is that the reason is known exactly where the code gives up, and is dropped there. informationDialog takes no argument, so it has nothing to say beyond its one sentence, and run does not even call it. What I need is one route that every refusal goes through, carrying its own text.

I give each reason a named constant holding the full dialog text, and a private method, refuse, that takes such a text, remembers it and shows it. The texts keep the shape of the present one: first what is wrong, then what to do. The existing sentence stays, word for word, as the text for an element that is not an event, because it is already right there.

An enum with a message field would also work, and would be slightly stricter about what may be passed in. It needs a constructor and an accessor to deliver what is in the end only a string for a dialog, so plain constants seem enough. A single generic "could not start" dialog for the silent cases would be smaller still, but it would repeat the fault that the selection cases have now.

informationDialog itself is protected, so the parent class or a subclass probably relies on it. I keep its name, signature and text, and let it hand the general sentence to refuse. One thing still has to be checked: a subclass that overrides informationDialog to alter the selection refusals would no longer be consulted for them, since those now go to refuse directly. I expect no such subclass, but a quick search of the code base settles it.

run and showEmittersTest also repeat the same middle part: get the resource, get its project, wait for the E_FAMILY_REPARSE jobs, fetch the RfProject, and call findNamedElementAndShowEmitters. If I added reasons to both copies they could drift apart, and a test would then exercise different refusals from those the user meets. So that part moves into one private method, showEmittersAt. run keeps what only it does, namely finding the document and the cursor offset, and showEmittersTest keeps its try and catch.

The order of the checks stays as it is. The document comes first, then the DVTEditor check, which has to precede the cast for getCursor, then the project, then the wait, then the model. The wait still comes before getRfProject, so the model is looked up only after the reparse jobs are done. I fold the editor, provider and document checks into one outcome, because for the user they mean the same thing: there is nothing open to search from. A missing resource and a missing project are folded together for the same reason.

Tests need something more. In test mode the dialog method returns before anything is queued, and showEmittersTest answers null for every refusal and also for any exception it swallows. A test can therefore confirm that no search was started but never why. Since refuse stores the reason before the test mode check, a small public getter, getLastRefusal, makes it readable. showEmittersAt clears the stored value at its start, so a successful search leaves null there. A lookup that throws leaves null as well, which separates a swallowed exception from a real refusal. The early refusals in run never reach that reset, but they overwrite the value themselves, so nothing stale is left behind.

Take the cursor on an empty line in a built project, where getRfElement presumably returns null. Today namedElement stays null and the user reads "The operation is not available on the current selection." followed by the advice to select an event. With the new lines the dialog says "No element was found at the cursor." and asks the user to place the cursor on an event. In test mode showEmittersTest returns null in both versions, but getLastRefusal now equals NO_ELEMENT.

Take next a file from outside the workspace, open in a DVTEditor, for which getAdapter(IResource.class) gives null. Today run reaches the resource check and returns, and the screen does not change. With the new lines project becomes null without getProject being called on a null resource, and the dialog says "The current file does not belong to a workspace project." The reparse wait is skipped in both versions, because the refusal comes before it.

The text for a missing model advises building the project. That is an inference: getRfProject returning null most likely means that nothing has been built for that project yet. If there are other causes the advice may be incomplete, but the first sentence, that there is no model for the project, remains true and is far more useful than silence.

Some visible effects are intended. The silent exits of run now open a dialog, including the one for an editor that is not a DVTEditor. showEmittersTest still does not check the editor type, so it accepts what it accepts now. The hyperlink detector calls the static showEmitters with an element and the plugin config; that path has its element already, involves none of these refusals, and keeps its signature and result.

A test should pin down the reason for each refusal that it can reach through showEmittersTest: cursor on nothing gives NO_ELEMENT, cursor on a field or type gives NOT_AN_EVENT, and cursor on an event gives a query with a null reason. It is also worth running a refused request and then a successful one on the same action instance, to show that the old reason is cleared. For run, a case with an editor that is not a DVTEditor should leave UNSUPPORTED_EDITOR behind, and no dialog should open in test mode.

@@ -39,6 +39,17 @@
 
 public class ShowEmittersAction extends ReferencesInWorkspaceAction implements IBaseShowEmittersAction
 {
+	// The reasons for which no search is started, worded as shown in the information dialog.
+	public static final String NO_DOCUMENT = "There is no open document to search from.\nPlease open a source file to use Show Emitters.";
+	public static final String UNSUPPORTED_EDITOR = "The operation is not supported in the current editor.\nPlease open the file in its source editor to use Show Emitters.";
+	public static final String NO_PROJECT = "The current file does not belong to a workspace project.\nPlease open it from a project to use Show Emitters.";
+	public static final String NO_MODEL = "There is no model for the project of the current file.\nPlease build the project to use Show Emitters.";
+	public static final String NO_ELEMENT = "No element was found at the cursor.\nPlease place the cursor on an event to use Show Emitters.";
+	public static final String NOT_AN_EVENT = "The operation is not available on the current selection.\nPlease select an event to use Show Emitters.";
+	public static final String NO_EVENT_OF_METHOD = "No event was found for the selected method.\nPlease select the event itself to use Show Emitters.";
+	
+	private String fLastRefusal = null;
+	
 	public ShowEmittersAction(ResourceBundle bundle, String prefix, ITextEditor editor,IEPluginConfig config)
 	{
 		super(bundle, prefix, editor,config);
@@ -60,8 +71,26 @@
 	 */
 	protected void informationDialog()
 	{
-		// Under test mode the method returns before queuing anything, so tests see only the null
-		// result.
+		refuse(NOT_AN_EVENT);
+	}
+	
+	/**
+	 * Returns the reason why the latest request started no search, or null if it was not refused
+	 */
+	public String getLastRefusal()
+	{
+		return fLastRefusal;
+	}
+	
+	/**
+	 * Keeps the reason and displays it in an information dialog, the latter only in GUI mode
+	 */
+	private void refuse(String reason)
+	{
+		fLastRefusal = reason;
+		
+		// Under test mode the method returns before queuing anything, so tests read the reason
+		// through getLastRefusal.
 		if(TestHelper.isTestMode() == true)
 			return;
 		// The dialog is opened asynchronously on the UI thread
@@ -72,7 +101,7 @@
 				MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
             		"Operation not Available", 
             		null,
-            		"The operation is not available on the current selection.\nPlease select an event to use Show Emitters.", 
+            		reason, 
             		MessageDialog.INFORMATION, 
             		new String[] { "OK" }, 
             		0);
@@ -82,36 +111,46 @@
 	
 	/**
 	 * Each missing piece (editor, provider, document, resource, project, reflection project) ends
-	 * the action silently, with no dialog.
+	 * the action with a dialog that tells why no search is started.
 	 */
 	public void run()
 	{
 		ITextEditor textEditor = getTextEditor();
-		if(textEditor == null)
+		IDocumentProvider documentProvider = (textEditor == null) ? null : textEditor.getDocumentProvider();
+		IDocument document = (documentProvider == null) ? null : documentProvider.getDocument(textEditor.getEditorInput());
+		if(document == null)
+		{
+			refuse(NO_DOCUMENT);
 			return;
-		
-		IDocumentProvider documentProvider = textEditor.getDocumentProvider();
-		if(documentProvider == null)
-			return;
-		
-		IDocument document = documentProvider.getDocument(textEditor.getEditorInput());
-		if(document == null)
-			return;
-		
-		// Must precede the cast on the next line, since the cursor offset is only available from a
+		}
+		
+		// Must precede the cast below, since the cursor offset is only available from a
 		// DVTEditor.
 		if((textEditor instanceof DVTEditor) == false)
+		{
+			refuse(UNSUPPORTED_EDITOR);
 			return;
+		}
 		
 		int offset = ((DVTEditor)textEditor).getCursor();
 		
+		showEmittersAt(textEditor,document,offset);
+	}
+	
+	/**
+	 * Common part of run and showEmittersTest; returns null after a refusal.
+	 */
+	private ISearchQuery showEmittersAt(ITextEditor textEditor, IDocument document, int offset)
+	{
+		fLastRefusal = null;
+		
 		IResource resouce = textEditor.getAdapter(IResource.class);
-		if(resouce == null)
-			return;
-		
-		IProject project = resouce.getProject();
+		IProject project = (resouce == null) ? null : resouce.getProject();
 		if(project == null)
-			return;
+		{
+			refuse(NO_PROJECT);
+			return null;
+		}
 		
 		// Blocks until jobs of the reparse family finish, so the lookup below runs against the
 		// model they produce.
@@ -119,33 +158,23 @@
 		
 		RfProject rfProject = fPluginConfig.getRfManager().getRfProject(project);
 		if(rfProject == null)
-			return;
-		
-		findNamedElementAndShowEmitters(rfProject,textEditor,document,offset,resouce);
+		{
+			refuse(NO_MODEL);
+			return null;
+		}
+		
+		return findNamedElementAndShowEmitters(rfProject,textEditor,document,offset,resouce);
 	}
 	
 	/**
 	 * Returns the started query for inspection; any exception is swallowed and returned as null,
-	 * the same as an unsupported selection.
+	 * the same as a refusal, but only a refusal leaves a reason in getLastRefusal.
 	 */
 	public ISearchQuery showEmittersTest(ITextEditor textEditor, IDocument document, int offset)
 	{
 		try
 		{
-			IResource resouce = textEditor.getAdapter(IResource.class);
-			if(resouce == null)
-				return null;
-			
-			IProject project = resouce.getProject();
-			if(project == null)
-				return null;
-			
-			DVTBuildUtils.waitForAllBuildJobsDone(IDVTConstants.E_FAMILY_REPARSE);
-			RfProject rfProject = fPluginConfig.getRfManager().getRfProject(project);
-			if(rfProject == null)
-				return null;
-			
-			return findNamedElementAndShowEmitters(rfProject,textEditor,document,offset,resouce);
+			return showEmittersAt(textEditor,document,offset);
 		}
 		catch(Exception ex)
 		{
@@ -163,7 +192,7 @@
 		
 		if(namedElement == null)
 		{
-			informationDialog();
+			refuse(NO_ELEMENT);
 			return null;
 		}
 		
@@ -171,16 +200,16 @@
 		// null.
 		if(Utils.isEventOrEventMethod(namedElement) == false)
 		{
-			informationDialog();
-			return null;
-		}
-		
-		// The element is narrowed to its event; a null result is rejected the same way, so
+			refuse(NOT_AN_EVENT);
+			return null;
+		}
+		
+		// The element is narrowed to its event; a null result is rejected with its own reason, so
 		// showEmitters always receives a non-null element.
 		namedElement = Utils.findEventOfMethod((RfNamedElement)namedElement);
 		if(namedElement == null)
 		{
-			informationDialog();
+			refuse(NO_EVENT_OF_METHOD);
 			return null;
 		}
 
